Getting an order id from the order server is a single shot today. If that one request fails, for example because the connection drops briefly, the whole purchase fails at once, even though asking again a moment later would probably succeed. The order id lookup should try once more before it reports an error to the payment plugin, so that short network hiccups do not cost the player a purchase.

`getPayOrderId` builds one `GarnetixRequest` aimed at the `r_order_url` from `params` and copies every entry of `params` into its parameter map. In the response callback, anything other than `result.getCode() == 0` with non-null data goes straight to `listener.onError()`. The method comment says errors cover both "the server refused" and "could not be reached". The `Result` does not say which of the two happened, so an unreachable server (a dropped mobile connection, for instance) ends the order exactly like a refusal does. The online IAP plugin reports that failure through `onPayResult`, and the player sees a failed purchase.

I want a small, fixed retry inside this class, so that every plugin calling `getPayOrderId` gets it without changing its own code. I keep the public signature as it is and move the request into a private `requestPayOrderId` that takes the number of retries left. I could read a retry count from `params`, but everything in `params` is sent to the order server through `putAll`, so a new key would quietly change what the server receives. A private constant `ORDER_ID_RETRIES`, set to 1, avoids touching the wire format. Each attempt builds a fresh `GarnetixRequest` instead of reconnecting the old one, because I cannot be sure a request object can be reused after it has answered.

Because the two failure kinds cannot be told apart, a refusal is retried too. That costs one extra call before the same `onError`, and only when the first call already failed, so a second order can only be created in the rare case where the first answer was lost. Retrying just once keeps that cost small. The listener still gets exactly one callback: `onResponse` from whichever attempt succeeds first, or `onError` after the last attempt fails. The `Context` argument stays unused, as it is today. The retry is started from inside the response callback with the same `params` and `listener`, so both become final parameters of the helper. The method comment has to mention the extra attempt, because "onError when the server ... could not be reached" is no longer true after only one try.

Examples: the first request comes back with a non-zero code and the second with code 0 and data `{"status":"ok","data":{"order_id":"A1"}}`. Today the listener gets `onError` after the first request, and the second is never sent. With the change, the listener gets `onResponse` with that text, and `handlerGetOrderIdDataFromServer` then yields order id "A1". If both requests fail, the listener gets `onError` once, after two requests instead of one. If the first request succeeds, nothing changes: one request, one `onResponse`.

A test should use a fake response sequence and check three things: failure then success gives exactly one `onResponse`, two failures give exactly one `onError` after two requests, and a first success sends no second request.

@@ -16,6 +16,11 @@
  * and new orders get their id from the RSDK order server (the plugin's r_order_url).
  */
 public class IAPWrapper {
+    /**
+     * How many more times an order id request is sent after it failed, before the listener hears onError.
+     */
+    private static final int ORDER_ID_RETRIES = 1;
+
     public static void onPayResult(InterfaceIAP adapter, final int code, final String msg) {
         PluginWrapper.postOnMainThread(new Runnable() {
             @Override
@@ -45,9 +50,15 @@
     /**
      * Asks the order server at params' r_order_url for an order id, the way the SDK sends its
      * requests. The listener gets the server's answer ({"status":"ok","data":{"order_id":...}})
-     * as text, or onError when the server refused or could not be reached.
+     * as text, or onError when the server refused or could not be reached, also on the
+     * ORDER_ID_RETRIES further attempts made after a failed one.
      */
     public static void getPayOrderId(Context context, Hashtable<String, String> params, final SdkHttpListener listener) {
+        requestPayOrderId(params, listener, ORDER_ID_RETRIES);
+    }
+
+    private static void requestPayOrderId(final Hashtable<String, String> params, final SdkHttpListener listener,
+            final int retriesLeft) {
         GarnetixRequest request = new GarnetixRequest();
         request.setRequestAddress(params.get("r_order_url"));
         request.getParamMap().putAll(params);
@@ -56,6 +67,8 @@
             public void onResponse(Result result) {
                 if (result.getCode() == 0 && result.getData() != null) {
                     listener.onResponse(result.getData().toString());
+                } else if (retriesLeft > 0) {
+                    requestPayOrderId(params, listener, retriesLeft - 1);
                 } else {
                     listener.onError();
                 }
